Building a SwitchClickAction means pairing an untyped target with a bare number. A wrong pairing compiles, then fails with a ClassCastException when the action runs, usually on a tap. The result is untyped too, so code that wants the chat repository has to cast it. Please make it possible to build each of the five actions so that the compiler checks the target and knows the result type, and give the kind numbers readable names. The existing constructor, the numbers 0 to 4 and the handling of any other number must keep working as they do today.

The class is five unrelated actions behind one constructor that takes an Object and an int. The int lands in kind, the Object in target, and nothing relates the two until invoke() runs its switch and casts. Whether the pair makes sense is therefore known only to whoever has read the branches: 0 wants a MutableState, 1 a StartSpecialActivity, 2 a ChatInputLayout, 3 a ResultChatViewModel, and everything else an ApeFunctionResultActivity. The comment on kind warns about this, but it speaks of c(), while the method holding the switch is invoke(), so even the warning sends the reader looking for something that is not there.

The cost is in when the mistake shows. Take new SwitchClickAction(activity, 0), where activity is an ApeFunctionResultActivity and the author meant 4. It compiles, the constructor stores both values without complaint, and the cast to MutableState throws ClassCastException only when someone invokes it. For a click handler that is probably at the tap, some distance from the line that is wrong. A stray number such as 7 is similar: it reaches the default branch, and whether it fails depends only on what the target happens to be.

The result has the same gap. The class implements Function0 without a type argument and invoke() returns Object, although the kinds do not all return the same thing: kind 3 hands back a new ChatRepository, where 0 and 1 return kotlin.Unit.INSTANCE. I know that the result chat view model builds kind 3 with itself as the target and casts what invoke() gives it, while the feedback bar builds kind 4 from an activity. Both pairings are right today, but only because their authors chose the number correctly.

What I want is one static method per action, each taking exactly the type its branch casts to. clearState takes a MutableState of Boolean, openPrivacyPage a StartSpecialActivity, requestPhotoCamera a ChatInputLayout, createChatRepository a ResultChatViewModel and openMain an ApeFunctionResultActivity. The return type carries the other half: four of them return a Function0 of kotlin.Unit, and createChatRepository returns a Function0 of ChatRepository. With these, the wrong pairing above becomes clearState(activity), which the compiler refuses because an activity of that type is not a MutableState, and the number never appears at the calling line.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it succeeds now, which changes what existing callers can rely on. Splitting the class into five small ones would give the cleanest types, yet the public constructor and the public kind and target fields would have to survive anyway, so I would end up with both designs side by side. Thin static methods over the existing constructor give the compile-time check and leave the dispatch where it is.

The numbers get names as well, from KIND_CLEAR_STATE at 0 to KIND_OPEN_MAIN at 4. The switch labels and the new methods share these constants, so the two cannot drift apart unnoticed. I make them public because kind is public and the constructor accepts any int: a caller that stays with the constructor can at least write a name. Their values equal the literals they replace, so an object built with 3 still selects the repository branch.

The last branch needs some care. Today 4 has no label of its own and simply falls to default, together with every other unlisted value. I put the KIND_OPEN_MAIN label directly above default and keep both on one body, so 4 becomes explicit while 7 or -1 still lands in the same code. Rejecting unknown numbers would be tempting, but it would alter behaviour for anyone who passes one, and the request rules that out. The constant's comment says that other values run this action too.

Because the class itself stays a Function0 without a type argument, returning it as a Function0 of kotlin.Unit or of ChatRepository is an unchecked conversion. It is legal, and it is true to what each branch returns, so I suppress the warning on each method and not on the whole class, which keeps any later unchecked use noticeable. The comment on kind also needs correcting: it should name invoke(), say that the constructor leaves the target unchecked, and point to the static methods.

A test should pin the mapping, since the compiler cannot tell whether a method passes the right constant. For each method I would assert that the built object carries the expected kind, 0 to 4, and the very target passed in. The state action can be run directly: a MutableState holding true should hold false afterwards, whether it was built through clearState or through the constructor with 0. Existing callers can move over whenever it suits them; nothing forces it.

@@ -24,9 +24,21 @@
 import app.chat.support.ExtensionsKt;
 
 public final class SwitchClickAction implements kotlin.jvm.functions.Function0 {
+    /** Sets the target MutableState to false. */
+    public static final int KIND_CLEAR_STATE = 0;
+    /** Opens the privacy page from the target StartSpecialActivity. */
+    public static final int KIND_OPEN_PRIVACY_PAGE = 1;
+    /** Runs the photo camera handler of the target ChatInputLayout. */
+    public static final int KIND_REQUEST_PHOTO_CAMERA = 2;
+    /** Returns a new ChatRepository for the target ResultChatViewModel. */
+    public static final int KIND_CREATE_CHAT_REPOSITORY = 3;
+    /** Opens MainActivity from the target ApeFunctionResultActivity. Unlisted values do so too. */
+    public static final int KIND_OPEN_MAIN = 4;
+
     /**
-     * Selects the branch in c(). The target must be the type that branch casts to, or c() throws
-     * ClassCastException.
+     * Selects the branch in invoke(). The constructor does not check that the target is the type
+     * that branch casts to; on a mismatch invoke() throws ClassCastException. The static methods
+     * below accept only the right type for their kind.
      */
     public final int kind;
     public final Object target;
@@ -36,22 +48,49 @@
         this.target = obj;
     }
 
+    // One method per kind. Each takes the type its branch in invoke() casts to and declares the
+    // type that branch returns, which is what makes the unchecked conversions safe.
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<kotlin.Unit> clearState(androidx.compose.runtime.MutableState<Boolean> state) {
+        return new SwitchClickAction(state, KIND_CLEAR_STATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<kotlin.Unit> openPrivacyPage(StartSpecialActivity activity) {
+        return new SwitchClickAction(activity, KIND_OPEN_PRIVACY_PAGE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<kotlin.Unit> requestPhotoCamera(ChatInputLayout inputLayout) {
+        return new SwitchClickAction(inputLayout, KIND_REQUEST_PHOTO_CAMERA);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<ChatRepository> createChatRepository(ResultChatViewModel viewModel) {
+        return new SwitchClickAction(viewModel, KIND_CREATE_CHAT_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<kotlin.Unit> openMain(ApeFunctionResultActivity activity) {
+        return new SwitchClickAction(activity, KIND_OPEN_MAIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_STATE: {
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_PRIVACY_PAGE: {
                 // Opens the privacy page through ExtensionsKt.openUrl, with the activity as
                 // context.
                 StartSpecialActivity activity = (StartSpecialActivity) target;
                 ExtensionsKt.openUrl(activity, "https://chat-app.example/privacy.html");
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REQUEST_PHOTO_CAMERA: {
                 // Nothing happens when the input layout has no handler set.
                 kotlin.jvm.functions.Function0 function0 = ((ChatInputLayout) target).onPhotoCameraRequested;
                 if (function0 != null) {
@@ -59,12 +98,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CREATE_CHAT_REPOSITORY: {
                 ResultChatViewModel viewModel = (ResultChatViewModel) target;
                 // Each call builds a new repository over the database held by the view model's
                 // chatDatabase.
                 return new ChatRepository((ChatDatabase) viewModel.chatDatabase.getValue());
             }
+            case KIND_OPEN_MAIN:
             default: {
                 BaseComposeActivity activity = (ApeFunctionResultActivity) target;
                 // Stores 0 under "key_selected_tab_new" through MMKV.j().l before MainActivity is
